The dialog that lets the user choose between camera and album only works for an Activity. A Fragment can open the camera or the album on its own behalf, but it has no way to offer that choice. If it borrows the Activity dialog, the photo result goes to the host Activity instead of the Fragment. Please let a support Fragment show the same dialog, with the chosen picker started through the Fragment so that the result arrives there. The existing Activity dialog must keep its look, behaviour and signature for current callers.

The gap is a missing combination. There are Activity and Fragment ways to open the camera and the album, and showAvatarDialog sits on top of the Activity pair only. It takes an Activity, and its two click handlers call openCamera(activity, requestCode) and openAlbum(activity) directly. Nothing offers the same choice on top of openCameraFromFragment and openAlbumFromFragment.

The need is plausible in this program. MessageDetailActivity calls showAvatarDialog with an account id, while TelephoneConsultFragment calls openCameraFromFragment and openAlbumFromFragment separately, so a fragment screen that wants the choice has to supply its own interface for it. Both kinds of screen ask the user the same question, and it makes sense for them to ask it with the same dialog.

Passing fragment.getActivity() to showAvatarDialog looks like a way around this, but it is a trap. The dialog appears and the camera opens, yet the launch belongs to the Activity, so the photo comes back to the Activity's onActivityResult. The comment on openCameraFromFragment makes exactly this distinction: it starts the intent through the Fragment so that the Fragment gets the result. A fragment that borrows the Activity dialog would simply never hear about the picture, and nothing would fail loudly to explain why.

Only the two calls inside the click handlers depend on who is asking. Everything else in the dialog needs an Activity as context, and an attached Fragment has one. So I move the dialog body into a private showPickerDialog that takes the Activity and two Runnables, one for the camera and one for the album. The handlers still dismiss the dialog first and then run the matching action. showAvatarDialog keeps its signature and passes actions that make the same two calls as today, and a new showAvatarDialogFromFragment passes the Fragment variants.

I considered copying the whole dialog method, which is how a second variant could be added with the least thought. That would leave two copies of the builder settings and view wiring to keep in step, for the sake of two differing lines. I also considered one method taking both an Activity and a nullable Fragment with a branch in each handler, but that lets a caller pass a mismatched pair and makes the handlers harder to read. Runnable is already in the standard library and says all that is needed, so a dedicated callback interface would add nothing.

Take the Activity case with request code 7. Today a tap on camera dismisses the dialog and calls openCamera(activity, 7). With the new lines the tap dismisses the dialog and runs the camera action, which calls openCamera(activity, 7). The number goes into the file name built by createImagePath, so the path still has the form "/tp7_" plus the time plus "ic.jpg" under the selector directory. A tap on album still ends in openAlbum(activity), which takes no request code either way.

Now take a Fragment with the same code 7. Under the present lines the only dialog on offer ends in openCamera(activity, 7), and the result lands in the Activity. Under the new lines showAvatarDialogFromFragment(fragment, 7) shows the dialog over fragment.getActivity(), and a tap on camera ends in openCameraFromFragment(fragment, 7), with the result delivered to the Fragment. A tap on album ends in openAlbumFromFragment(fragment). Cancelling, by the back key or by touching outside, runs neither action, because both run only from the click handlers.

The Fragment has to be attached when the dialog is requested, since getActivity() supplies the context. I state that in the method comment and do not silently skip the dialog, because a button that does nothing is harder to diagnose than a misuse that fails at once. A Fragment that is removed while the dialog is still open remains a narrow case. The permission request that follows a tap probably has the same exposure, as its answer can also arrive later, so I do not try to solve it in the dialog alone.

The header comment says that showAvatarDialog hands off to openCamera or openAlbum. That stays true but would be incomplete, so it gains a mention of the Fragment counterpart. I place the new method just ahead of openCameraFromFragment, which keeps the Fragment variants together, and I follow their FromFragment naming so that it is easy to find. The lint annotation on the album handler stays where it is, as the handler itself remains.

A test should pin down the routing. With an Activity, each button must dismiss the dialog and start its intent from the Activity; with a Fragment, each button must dismiss the dialog and start its intent through the Fragment, so that the Fragment's onActivityResult is the one called. It should also check that cancelling starts nothing, and that the request code passed to either dialog method shows up in the captured photo's file name when storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permission and then starts either the camera or a gallery picker, from an
  * Activity or a support Fragment. showAvatarDialog lets the user pick between the two and hands
- * off to openCamera or openAlbum. Each open method gives PermissionUtils a SimpleSubscriber; its
+ * off to openCamera or openAlbum; showAvatarDialogFromFragment offers the same choice and hands off
+ * to the Fragment variants. Each open method gives PermissionUtils a SimpleSubscriber; its
  * onNext casts the result to Boolean and, when permission is granted, builds the intent and starts
  * it for a result. A camera launch with mounted external storage writes the target file path into
  * the shared static capturedPhotoPath, which the caller reads back through getCapturedPhotoPath
@@ -68,6 +69,26 @@
     }
 
     public static void showAvatarDialog(final Activity activity, final int requestCode) {
+        showPickerDialog(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                openCamera(activity, requestCode);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                openAlbum(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the camera/album choice on top of the given Activity. The dialog is dismissed before
+     * the chosen action runs; cancelling it runs neither action.
+     */
+    private static void showPickerDialog(Activity activity, final Runnable cameraAction, final Runnable albumAction) {
         //显示拍照选择对话框
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
@@ -84,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openCamera(activity, requestCode);
+                cameraAction.run();
             }
         });
 
@@ -94,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAlbum(activity);
+                albumAction.run();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -170,6 +191,27 @@
     }
 
     /**
+     * Fragment counterpart of showAvatarDialog. The dialog is shown on top of the Fragment's
+     * Activity, so the Fragment must be attached, but the camera or gallery is started through the
+     * Fragment and the result is delivered to the Fragment's onActivityResult.
+     */
+    public static void showAvatarDialogFromFragment(final Fragment fragment, final int requestCode) {
+        showPickerDialog(fragment.getActivity(), new Runnable() {
+
+            @Override
+            public void run() {
+                openCameraFromFragment(fragment, requestCode);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                openAlbumFromFragment(fragment);
+            }
+        });
+    }
+
+    /**
      * Same flow as openCamera, but permission is requested with the Fragment's context and the
      * intent is started through the Fragment, so the result is delivered to the Fragment's
      * onActivityResult.
